The product search screen starts a search on every keystroke once the query has two or more characters. Typing one word therefore runs several overlapping searches, and a late one can refill the list after the user has shortened the query. The keyboard also has no key for submitting the query.

Please wait for a short pause in typing, about 300 ms, before searching. On a single-line field, the keyboard's search key or Enter should search at once and close the keyboard. Results must never reappear once the query is too short; clearing stays immediate.

Today `onTextChanged` decides everything by the length of the text. When the length is greater than 1, it launches a coroutine on `Dispatchers.IO` that calls `mainPresenter.searchProduct`, then switches to `Dispatchers.Main` to call `notifyDataSetChanged`. Otherwise it clears `mainPresenter.listProducts` and refreshes the adapter immediately on the main thread.

The weakness is that these launches know nothing about each other. No reference to the coroutine is kept, so a new keystroke can neither cancel an earlier search nor wait for it. The comment in that branch says so itself: every qualifying keystroke starts its own search. Since `searchProduct` probably fills `listProducts`, which the clearing branch empties, several coroutines on IO threads can be writing to one shared list at the same time, and the search that finishes last decides what the user sees.

Take a user who types "milk" quickly. The present lines skip "m", because its length is 1, and then launch searches for "mi", "mil" and "milk". If "mi" is the slowest, its broader results can end up under the text "milk". With the new lines, each of the first three keystrokes is superseded before 300 ms have passed, so only "milk" reaches `searchProduct`, 300 ms after the last letter.

Now take a user who types "mi" and then deletes the "i". At present the text "m" takes the else branch and the list is emptied, but the coroutine for "mi" is still running. When it finishes, it refreshes the adapter, and products appear under a one-character query that is supposed to show none. In the new version there are two cases. If the deletion comes within the pause, the waiting search is cancelled and never starts. If the search is already running, it checks `currentQuery` when it finishes, finds one character, and clears the list again before refreshing.

The most obvious fix is to keep one `Job` for the whole search and cancel it on each change. I don't want to rely on that. If `searchProduct` is an ordinary blocking call, which I think is likely, cancellation does not stop it. The call would still change the list, but the cancelled coroutine would never reach the refresh, so the adapter would show rows that no longer match the list until the next search completed.

So I separate the wait from the work. `pendingSearch` holds only the pause: a coroutine that delays for `SEARCH_DELAY_MS` and then calls `startSearch`. Cancelling it is always safe, because nothing has been touched yet. Once a search has really started, later keystrokes leave it alone, and it always reaches its refresh unless the fragment is destroyed or the search itself throws. Both coroutines stay in `lifecycleScope`, so destroying the fragment still cancels them, as it does today.

Started searches also need ordering, because a search can easily take longer than 300 ms. A `Mutex` named `searchLock` lets only one search fill the list at a time. `startSearch` launches on the default dispatcher of `lifecycleScope`, which is the main thread, and moves only the `searchProduct` call to IO. The lock is therefore requested in the order in which searches are started. That order would not be guaranteed if the coroutines began on IO threads.

A search that has waited for the lock may be out of date by the time it gets it. For that reason it compares its own query with `currentQuery` first and does nothing if they differ. Skipping it is safe, because whatever changed the text has either scheduled a newer search or cleared the list. It also means that a slow search is followed by the latest query and not by a backlog of intermediate ones.

A pause alone makes the screen feel slower to someone who has finished typing and wants the answer, so an explicit submit belongs to the same change. `submitQuery` cancels the wait, starts the search immediately and hides the keyboard so that the results have room. Cancelling the wait matters here, since otherwise the same query would run a second time when the 300 ms elapsed. A query below the minimum length is ignored, and the keyboard stays open so the user can keep typing.

The search key needs some setup on the field. Keyboards normally show an action key only for single-line input, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_SEARCH` in code. If the layout already declares these, the calls repeat them. If it declares other IME flags, they are replaced, and that is worth checking in the layout. A hardware Enter key usually arrives as a key event and not as that action, so the listener accepts Enter as well, but only on `ACTION_DOWN`, so that one press is not handled twice.

The length threshold does not move. `MIN_QUERY_LENGTH` is 2 and the test is `>=`, which accepts exactly the same texts as the present `> 1`. I give the number a name because three places now depend on it: the text change, the submit, and the check after a search finishes. A null text still counts as empty, through `orEmpty`, and still clears the list.

One limitation remains. If the text becomes too short while `searchProduct` is running, the main thread clears `listProducts` at once, while the IO thread may still be writing to it. The present code has the same overlap, and removing it would mean having the presenter return a new list and not modify the shared one. That is a change to the presenter's contract, so I leave it out. What I can guarantee here is the final state: the list is empty and the adapter has been told. Between two searches for long queries, the earlier results may still be shown briefly, as they are now.

The comments need to follow the behaviour. The file header says that typing more than one character runs the search, which is no longer precise, and the class comment says that the text listener calls the search and clears the list, which now happens in helper functions. Both should describe the new flow, and the remarks about threads should sit beside the code they explain.

Tests should use a fake presenter that records queries, together with a controllable main dispatcher. Typing "milk" without pauses should record only "milk", and only after 300 ms. Submitting inside the pause should record it once and never again. Shortening "mi" to "m" while the search is blocked should leave `listProducts` empty after the search is released. Submitting "m" should record nothing. A last case should block the first search, start a second and a third with different texts, and check that only the first and the third reach the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows a product search screen built from a query field, a result list, an add-product button and
- * product tabs. Typing more than one character runs the presenter's search on a background
- * dispatcher and then refreshes the list on the main thread. Shorter text empties the presenter's
- * product list instead. Barcode scans come back through onActivityResult and are read with the
- * ZXing IntentIntegrator.
+ * product tabs. Once typing of more than one character pauses, or the keyboard's search key is
+ * pressed, the presenter's search runs on a background dispatcher and the list is refreshed on the
+ * main thread. Shorter text empties the presenter's product list instead. Barcode scans come back
+ * through onActivityResult and are read with the ZXing IntentIntegrator.
  */
 package com.quaroto.usa.energy.ktlnview
 
@@ -14,10 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -47,11 +50,15 @@
 import com.google.zxing.integration.android.IntentResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The presenter is shared by the text listener, which calls its search and clears its
+ * The presenter is shared by the query handling, which calls its search and clears its
  * listProducts, and by the DAdapter built in onViewCreated.
  */
 class ProdFrag(val mainPresenter: MainMenuPresenter): Fragment() {
@@ -69,6 +76,18 @@
     private var activity: Activity?=null
     private val inter: InterfaceActivity? = null
     var adapter: DAdapter? = null
+
+    // Text of the query field after its last change, used on the main thread only.
+    private var currentQuery = ""
+    // The pause before the next search. It never covers a search that has already started.
+    private var pendingSearch: Job? = null
+    // Held by the search that is filling the presenter's list, so that only one does so at a time.
+    private val searchLock = Mutex()
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private var resultListener: ListenerResult? = null
     fun setListener(listener: ListenerResult) {
@@ -112,28 +131,20 @@
         )
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
+        // Keyboards normally show the search key only for a single-line field.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { v, actionId, event ->
+            // A hardware Enter key arrives as a key event and not as the search action.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            if (isSubmit) submitQuery(v)
+            isSubmit
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field's total length decides the branch, so a query of one or no
-                // characters takes the clearing branch.
-                if ((s?.length ?: 0) > 1) {
-                    // Runs in the fragment's lifecycleScope, so a search still running when the
-                    // fragment is destroyed is cancelled with it; every qualifying keystroke
-                    // starts its own search.
-                    lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                        mainPresenter.searchProduct(s.toString())
-                            // Adapter notifications have to run on the main thread, so the refresh
-                            // switches back after the search finishes on IO.
-                            withContext(Dispatchers.Main) {
-                                adapter?.notifyDataSetChanged()
-                            }
-                    }
-                } else {
-                    // Runs on the main thread inside the text callback, so the list is emptied and
-                    // redrawn at once without a coroutine.
-                    mainPresenter.listProducts.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                onQueryChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,6 +162,50 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+        pendingSearch?.cancel()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            pendingSearch = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                startSearch(query)
+            }
+        } else {
+            // Runs on the main thread inside the text callback, so the list is emptied and
+            // redrawn at once without a coroutine.
+            mainPresenter.listProducts.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Searches for the current query without waiting for the pause and hides the keyboard.
+     */
+    private fun submitQuery(field: View) {
+        if (currentQuery.length < MIN_QUERY_LENGTH) return
+        pendingSearch?.cancel()
+        startSearch(currentQuery)
+        val keyboard = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun startSearch(query: String) {
+        // Starts on the main thread, so searches ask for the lock in the order they were started.
+        // Destroying the fragment cancels them.
+        lifecycleScope.launch {
+            searchLock.withLock {
+                // The text may have changed while an earlier search held the lock.
+                if (query == currentQuery) {
+                    withContext(Dispatchers.IO) { mainPresenter.searchProduct(query) }
+                    // The text may have become too short while the search was running.
+                    if (currentQuery.length < MIN_QUERY_LENGTH) mainPresenter.listProducts.clear()
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     override fun onStart() {
